When the course list request finishes but its result flag is false or missing, the caller's listener is never told anything. The screen waiting for courses can then wait forever. Every finished request should end in either a loaded list or a reported failure.

Today `onResult` unboxes `results.get("result")` straight into an `if`. When the flag is true, it casts the "json" entry, parses it with `CourseListParse.parseCourseList` and hands the list to `onCourseListLoaded`. When the flag is false, the `if` body is skipped and nothing else happens, which the inline comment even admits. When the flag is missing, unboxing a null `Boolean` throws a `NullPointerException`. The `catch` only handles `JSONException`, so that exception escapes the listener instead of reaching the callback. In both cases `CourseListListener` gets neither `onCourseListLoaded` nor `onCourseListFailed`. Callers in the navigation activity probably rely on one of the two to leave a loading state.

I treat anything other than an explicit `Boolean.TRUE` as an unsuccessful request. It is reported through `onCourseListFailed` with a plain `Exception`, the same way `onTimeout` builds its own exception, and then the method returns early. Comparing with `Boolean.TRUE.equals(...)` handles false and null in one check, so I don't need a separate null guard. I could instead catch `RuntimeException` around the whole block, but that would hide real programming errors and still leave the false case silent. The explicit check says exactly what a failed result means.

The successful path does not change: same cast, same parse, same callback. Parse failures still go through the existing `catch`, so its comment must no longer claim that only parse failures reach `onCourseListFailed` there. The old "neither is called" comment goes away, and the class header, which lists the outcomes routed to `onCourseListFailed`, gains unsuccessful results. The new exception message is new text that callers may see through `getMessage()`.

Examples: with results {result=false}, the present code calls nothing, and the new code calls `onCourseListFailed` with "Course list request returned no result". With results lacking "result", the present code throws a `NullPointerException` out of `onResult`, and the new code reports the same failure. A test should pin down both of these, plus result=true with valid JSON still reaching `onCourseListLoaded` exactly once.

@@ -2,7 +2,8 @@
  * Requests the course list through JsonLoadTask and turns its JSON result into CourseListOrm
  * objects for a CourseListListener. fetchCourseList builds the query URL, wraps the callback in a
  * JsonLoadListener and executes the task. The listener passes successful parses to
- * onCourseListLoaded, and request errors, timeouts and parse failures to onCourseListFailed.
+ * onCourseListLoaded, and request errors, timeouts, unsuccessful results and parse failures to
+ * onCourseListFailed.
  */
 package app.course.api;
 
@@ -55,16 +56,19 @@
             @Override
             public void onResult(Map<String, Object> results) {
                 try {
-                    // When result is false, neither onCourseListLoaded nor onCourseListFailed is called.
-                    if ((Boolean)results.get("result")) {
-                        // The cast requires the "json" entry to be a JSONObject whenever "result"
-                        // is true.
-                        JSONObject resultJson = (JSONObject) results.get("json");
-                        ArrayList<CourseListOrm> courses = CourseListParse.parseCourseList(resultJson);
-                        callback.onCourseListLoaded(courses);
+                    // A false or missing "result" is reported as a failure so the callback always
+                    // hears back.
+                    if (!Boolean.TRUE.equals(results.get("result"))) {
+                        callback.onCourseListFailed(new Exception("Course list request returned no result"));
+                        return;
                     }
+                    // The cast requires the "json" entry to be a JSONObject whenever "result"
+                    // is true.
+                    JSONObject resultJson = (JSONObject) results.get("json");
+                    ArrayList<CourseListOrm> courses = CourseListParse.parseCourseList(resultJson);
+                    callback.onCourseListLoaded(courses);
                 } catch (JSONException e) {
-                    // Only parse failures reach onCourseListFailed here; the listener's onError handles
+                    // Parse failures also reach onCourseListFailed here; the listener's onError handles
                     // request failures along with their HTTP status.
                     AppLog.errorThrowable(e.getMessage(), e);
                     callback.onCourseListFailed(e);
